The flash toggles on every single touch-down on the switch button. A finger that bounces, or an accidental double tap, turns the flash on and then straight off again within a fraction of a second. Each of those toggles also plays its feedback, so the user hears two signals and ends up back where they started. Touch-downs that come too soon after the last accepted toggle should be ignored. A sensible default interval should apply, the interval should be adjustable for each listener, and setting it to zero should give today's behaviour.

Today `onTouch` acts on every `MotionEvent.ACTION_DOWN`. If `activity.flashRunning` is set, it calls `stopFlashing()` and plays feedback 0. Otherwise it starts flashing in the way `activity.flashingMode` selects, swaps the button image to the "on" drawable and plays feedback 1. Nothing limits how often this can happen. Two touch-downs a few tens of milliseconds apart give two full toggles. The screen may flicker through a brightness change or a background change, both feedbacks play, and the state ends up unchanged. On a big, finger-sized switch button a bounced touch or a nervous double tap is easy, so this looks like the most likely way the toggle misbehaves in normal use.

The fix belongs in the listener itself. It is the one place that turns touches into toggles, and the activity wires it to the button by calling `new TouchToggleListener(this)`. I will remember the time of the last accepted touch-down and drop any touch-down that arrives less than a minimum interval later. A dropped touch still returns true, because the listener already consumes every event and a dropped one should not fall through to anything else either.

For the clock I use `event.getEventTime()`. It is already on the event we receive, it counts in uptime milliseconds, and it is monotonic, so a wall-clock change cannot make a touch look older or newer than it is. `System.currentTimeMillis()` can jump, and `SystemClock.uptimeMillis()` would need a new import for a value the event already carries. Before the first accepted touch there is no previous time. I mark that with -1 instead of a very small sentinel, so the subtraction can never overflow.

The other option the code suggests is to guard on state, for example to refuse a stop that comes right after a start by looking at `flashRunning`. That would tie the filter to one direction and to the activity's fields. The problem is about touch timing and not about which state we are in, so a plain time filter that treats both directions the same is simpler and easier to predict.

The interval is a new option. The existing one-argument constructor keeps its signature and delegates with a default of 300 ms. That is short enough that a deliberate off-then-on sequence still feels responsive, and long enough to swallow bounces and double taps. A second constructor takes the interval explicitly. Zero turns the filter off and gives exactly today's behaviour. A negative value makes no sense, so that constructor throws `IllegalArgumentException` and does not quietly treat it as zero. The interval is stored in a public final field next to the existing public `activity` field, in the same style, so callers can read what a listener was built with.

The comparison is strict: a touch is ignored only when `now - lastToggleTime < minToggleIntervalMs`. A touch exactly one interval after the last accepted one goes through. I record the timestamp as soon as the touch is accepted, before the try block. A touch whose toggle then throws and shows the toast still counts as an attempt. That is deliberate, because a partly applied toggle followed by an instant second toggle is exactly the kind of churn being avoided. Only accepted touch-downs update the timestamp. A stream of rapid taps therefore cannot keep pushing the window forward forever. The tap after the window from the last accepted one goes through.

An example with the default of 300 ms and the flash off: touch-downs at event times 1000 and 1150. Today the first starts the flash, the second stops it, and both feedbacks play, so the flash ends off. With the filter the first starts the flash and records 1000. The second gives 150, which is less than 300, so it is ignored, and the flash stays on with one feedback. Touch-downs at 1000 and 1300 give 300, which is not less than 300, so both toggle, the same as today. With an interval of 0 the check is skipped entirely, and 1000 then 1001 toggle twice, as now.

The permission recheck for `Settings.System.canWrite` now runs only for accepted touch-downs. It only ever sets `canWriteSettings` to true, and the next accepted touch performs it anyway, so nothing is lost. The class comment at the top must describe the filter and its default. The comment about returning true must say that ignored touch-downs are consumed as well, or it becomes incomplete.

A test should pin down several cases. Two touch-downs closer than the interval give one toggle and one feedback. Touch-downs exactly one interval apart give two toggles. An interval of 0 reproduces today's behaviour. A negative interval is rejected by the constructor. The very first touch-down is always accepted, whatever its event time.

@@ -2,7 +2,10 @@
  * Toggles the flashlight on each touch-down on the bound view. A running flash is stopped;
  * otherwise flashing starts in the way set by activity.flashingMode. Feedback is played in both
  * cases. Any exception during the toggle is shown as a short toast with its message instead of
- * propagating.
+ * propagating. Touch-downs that arrive sooner than the minimum toggle interval after the last
+ * accepted one are ignored, so a bounced touch or an accidental double tap does not switch the
+ * flash straight back. The interval defaults to 300 ms and can be set per listener; 0 turns the
+ * filter off.
  */
 package app.flashlight;
 
@@ -17,10 +20,26 @@
 
 public class TouchToggleListener implements View.OnTouchListener{
 
+    public static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 300;
+
     public final Gandaki_FullscreenActivity_GG activity;
 
+    // Minimum time in milliseconds between two accepted touch-downs; 0 accepts every touch-down.
+    public final long minToggleIntervalMs;
+
+    // Event time of the last accepted touch-down, or -1 before the first one.
+    private long lastToggleTime = -1;
+
     public TouchToggleListener(Gandaki_FullscreenActivity_GG activity){
+        this(activity, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    public TouchToggleListener(Gandaki_FullscreenActivity_GG activity, long minToggleIntervalMs){
+        if (minToggleIntervalMs < 0) {
+            throw new IllegalArgumentException("minToggleIntervalMs must not be negative: " + minToggleIntervalMs);
+        }
         this.activity = activity;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     @Override
@@ -28,6 +47,15 @@
 
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+            // Ignore touch-downs that follow the last accepted one too closely. Event times are
+            // uptime based, so wall-clock changes do not affect the filter.
+            long now = event.getEventTime();
+            if (minToggleIntervalMs > 0 && lastToggleTime >= 0
+                    && now - lastToggleTime < minToggleIntervalMs) {
+                return true;
+            }
+            lastToggleTime = now;
 
             // On API 23 and up, write-settings permission can change at runtime, so it is
             // rechecked on every touch. Here the flag is only ever set to true.
@@ -72,8 +100,8 @@
             }
 
         }
-        // Returning true consumes every event, including move and up events, so no click listener
-        // on this view fires.
+        // Returning true consumes every event, including move and up events and touch-downs ignored
+        // by the interval filter, so no click listener on this view fires.
         return true;
     }
 
